FacebookShare is hard to read because of repeated boilerplate that hides a short flow. Every outcome report spells out the manager singleton and the Facebook platform constant, split over two lines. The share type is compared against the bare numbers 1 and 2, and a comment is needed to say which is which. Both content builders duplicate the whole builder chain just to leave out the caption or quote when the share content is null. I want the class to state each of these once and read clearly, with exactly the same reports, messages and content as today.

Every path in this class ends with a report to UGShareManager. Today each report is written in full as UGShareManager.getInstance().onShareFailed(UGShareManager.PLATFORM_FACEBOOK, ...), with the message wrapped onto a second line. The call appears in the dialog callback's onCancel and onError, in init's catch, three times in share, twice in shareImage and once in shareLink. The one success report, in onSuccess, is written the same way. The only part that differs from call to call is the reason text. Everything else is noise a reader has to skip to find it.

The share type is handled with plain literals. The canShow check compares getShareType() with 1 to choose between SharePhotoContent and ShareLinkContent. The switch then matches the same value against case 1 and case 2, and a comment explains that 1 is an image and 2 is a link. The number 1 therefore carries the same meaning in two places, and only a comment ties them together.

The content builders use the clumsiest idiom of all. shareImage tests whether getShareContent() is null and builds a SharePhoto in each branch. The two chains are identical except that one adds setCaption. shareLink does the same with ShareLinkContent, repeating setContentUrl(Uri.parse(share.getShareUrl())) in both branches and adding setQuote in one. Any later change to the common part of either chain has to be made twice, and it is easy to update only one branch.

The plan is one small refactor, three idioms, and no change in behaviour. First, two private helpers, reportShareSuccess and reportShareFailed(String reason), hold the manager and platform in one place. Second, two private static final int constants, SHARE_TYPE_IMAGE = 1 and SHARE_TYPE_LINK = 2, name the type values. Third, each builder is built once, with the optional setter applied only when the share content is non-null. Because the constants are compile-time constants, they work as case labels directly.

I considered restructuring the dispatch so that each switch branch does its own canShow check for its own content class. That would be tidier, but it changes what callers get. Today a type such as 3 is checked against ShareLinkContent. If links cannot be shown, the caller gets the install tip and "Facebook app not install". If they can, the switch falls to default and the caller gets "Facebook share not support type". Moving the check inside the branches would turn the first case into "not support type" and drop the tip. The existing comment documents that order on purpose, so I keep the ternary and only replace the literal 1 with SHARE_TYPE_IMAGE. I rewrite the comment's "type other than 1" to name the constant. Its type 3 example stays accurate, because 3 is neither constant.

I also considered an enum for the share type. getShareType() returns whatever UGShare stores, which is probably an int decided by the SDK's public API. An enum would need conversion code at the boundary and would gain nothing inside this class, so named int constants are the proportionate choice.

The helpers sit just above the activityListener field, next to the other private members. The anonymous FacebookCallback inside init calls them as plain method calls; an inner class can call the outer class's private methods, so that compiles. reportShareFailed passes its reason straight through to onShareFailed with PLATFORM_FACEBOOK, so every message stays as it was: "share cancel", e.toString(), "Facebook share failed with exception", "Facebook share init failed", "Facebook share not support type", "Facebook app not install" and "Facebook share failed, image not exists.". The call to e.printStackTrace() in onError and in both content catch blocks stays in place.

In shareImage, the new form keeps a SharePhoto.Builder with the bitmap already set and calls setCaption only when getShareContent() is non-null. The builder is then built inside addPhoto. setCaption is never called with null, so the null case still produces a photo with no caption, exactly as the existing comment says. That comment stays and now sits directly above the builder line that precedes the conditional it describes.

In shareLink, I build a ShareLinkContent.Builder with setContentUrl(Uri.parse(share.getShareUrl())) once and call setQuote only for non-null content. setContentUrl on that builder returns the same builder type, so assigning it to a ShareLinkContent.Builder variable is fine. The content passed to show is linkBuilder.build().

One detail changes. The original shareLink reads getShareContent() before calling Uri.parse, while the new code parses the URL first. The getter is probably a plain accessor with no side effects. In both versions a failure in parse or build lands in the same catch with the same message, so the order makes no difference to what a caller sees.

Some things must not change. A null image path still throws inside new File(share.getImagePath()) before any builder is touched, so it still ends in the generic exception message. The comment that explains this is untouched. addListener(activityListener) still runs after the init check and before the canShow check. Double reporting on a failed lazy init also stays: init's catch reports once, and share then reports "Facebook share init failed". The comment there stays true. The file header mentions onShareSuccess and onShareFailed as the reporting targets, and that remains true because the helpers call exactly those methods.

Two examples. Take a type 1 share with an existing image file and null content. Before, the first branch builds SharePhoto.Builder().setBitmap(bitmap).build(). After, the builder is created with the bitmap, the null check skips setCaption, and build() produces the same caption-less photo, which is shown through shareDialog.show. Take a type 2 share with content "Play now" and some URL. Before, the else branch builds a ShareLinkContent with that content URL and setQuote("Play now"). After, the builder gets the content URL first and then the quote, giving the same ShareLinkContent. If the user cancels, onCancel still leads to onShareFailed(PLATFORM_FACEBOOK, "share cancel").

A test for this should run at the level of UGShareManager's callbacks, with a fake or spied manager. For type 1 it should check that the shown SharePhotoContent has a caption only when content is non-null. For type 2 it should check that the quote appears only when content is non-null. For type 3 with links showable it should expect "Facebook share not support type". For type 1 with a missing file it should expect "Facebook share failed, image not exists.". It should also check that each failure still carries PLATFORM_FACEBOOK, since that is the part the helper now supplies.

Nothing outside the class needs to change. UGShareManager only constructs FacebookShare and goes through the IShareComponent methods, whose signatures are untouched. No new imports are needed, because SharePhoto, ShareLinkContent and the manager are already imported.

@@ -35,6 +35,11 @@
 
 public class FacebookShare implements IShareComponent {
 
+	/** UGShare type value for an image share, shown as SharePhotoContent. */
+	private static final int SHARE_TYPE_IMAGE = 1;
+	/** UGShare type value for a link share, shown as ShareLinkContent. */
+	private static final int SHARE_TYPE_LINK = 2;
+
 	/**
 	 * Created together with shareDialog in init; the dialog's callback is registered against it,
 	 * and activityListener feeds it activity results.
@@ -63,22 +68,20 @@
 					new FacebookCallback<Sharer.Result>() {
 						@Override
 						public void onSuccess(Sharer.Result result) {
-							UGShareManager.getInstance().onShareSuccess(UGShareManager.PLATFORM_FACEBOOK);
+							reportShareSuccess();
 						}
 
 						@Override
 						public void onCancel() {
 							// A cancel has no separate report; it goes through onShareFailed just
 							// like an error.
-							UGShareManager.getInstance().onShareFailed(UGShareManager.PLATFORM_FACEBOOK,
-									"share cancel");
+							reportShareFailed("share cancel");
 						}
 
 						@Override
 						public void onError(FacebookException e) {
 							e.printStackTrace();
-							UGShareManager.getInstance().onShareFailed(UGShareManager.PLATFORM_FACEBOOK,
-									e.toString());
+							reportShareFailed(e.toString());
 						}
 					});
 
@@ -88,8 +91,7 @@
 			// When init is called from share and fails here, the caller gets two failure reports:
 			// this one and share's init-failed one.
 			inited = false;
-			UGShareManager.getInstance().onShareFailed(UGShareManager.PLATFORM_FACEBOOK,
-					"Facebook share failed with exception");
+			reportShareFailed("Facebook share failed with exception");
 		}
 	}
 
@@ -102,8 +104,7 @@
 		}
 
 		if (!inited) {
-			UGShareManager.getInstance().onShareFailed(UGShareManager.PLATFORM_FACEBOOK,
-					"Facebook share init failed");
+			reportShareFailed("Facebook share init failed");
 			return;
 		}
 
@@ -111,26 +112,23 @@
 		// callbackManager, which is non-null here because inited is true.
 		activity.getListeners().addListener(activityListener);
 
-		// Any type other than 1 is checked against ShareLinkContent; for example type 3 passes
-		// here when links can be shown and then reaches the default branch, while a false canShow
-		// gives the install tip for any type.
-		if (ShareDialog.canShow(share.getShareType() == 1 ? SharePhotoContent.class : ShareLinkContent.class)) {
-			// share type 1 is an image, 2 is a link
+		// Any type other than SHARE_TYPE_IMAGE is checked against ShareLinkContent; for example
+		// type 3 passes here when links can be shown and then reaches the default branch, while a
+		// false canShow gives the install tip for any type.
+		if (ShareDialog.canShow(share.getShareType() == SHARE_TYPE_IMAGE ? SharePhotoContent.class : ShareLinkContent.class)) {
 			switch (share.getShareType()) {
-			case 1:
+			case SHARE_TYPE_IMAGE:
 				shareImage(share);
 				break;
-			case 2:
+			case SHARE_TYPE_LINK:
 				shareLink(share);
 				break;
 			default:
-				UGShareManager.getInstance().onShareFailed(UGShareManager.PLATFORM_FACEBOOK,
-						"Facebook share not support type");
+				reportShareFailed("Facebook share not support type");
 			}
 		} else {
 			ResourceUtils.showTip(activity, "R.string.ug_fb_install_tip");
-			UGShareManager.getInstance().onShareFailed(UGShareManager.PLATFORM_FACEBOOK,
-					"Facebook app not install");
+			reportShareFailed("Facebook app not install");
 		}
 	}
 
@@ -140,56 +138,61 @@
 			// with the generic message rather than the not-exists one.
 			File imageFile = new File(share.getImagePath());
 			if (!imageFile.exists()) {
-				UGShareManager.getInstance().onShareFailed(UGShareManager.PLATFORM_FACEBOOK,
-						"Facebook share failed, image not exists.");
+				reportShareFailed("Facebook share failed, image not exists.");
 				return;
 			}
 
 			Bitmap bitmap = BitmapFactory.decodeFile(share.getImagePath());
-			SharePhoto sharePhoto;
 			// The caption is set only when the share content is non-null; null content gives a
 			// photo with no caption.
-			if (share.getShareContent() == null) {
-				sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
-			} else {
-				sharePhoto = new SharePhoto.Builder().setBitmap(bitmap)
-						.setCaption(share.getShareContent()).build();
+			SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(bitmap);
+			if (share.getShareContent() != null) {
+				photoBuilder.setCaption(share.getShareContent());
 			}
 
 			SharePhotoContent content = new SharePhotoContent.Builder()
-					.addPhoto(sharePhoto).build();
+					.addPhoto(photoBuilder.build()).build();
 			// show returns at once; success, cancel or error arrive later through the callback
 			// registered in init.
 			shareDialog.show(content);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			UGShareManager.getInstance().onShareFailed(UGShareManager.PLATFORM_FACEBOOK,
-					"Facebook share failed with exception");
+			reportShareFailed("Facebook share failed with exception");
 		}
 	}
 
 	private void shareLink(UGShare share) {
 		try {
-			ShareLinkContent content;
 			// As with the photo caption, the share content becomes the quote only when it is
 			// non-null.
-			if (share.getShareContent() == null) {
-				content = new ShareLinkContent.Builder().setContentUrl(
-						Uri.parse(share.getShareUrl())).build();
-			} else {
-				content = new ShareLinkContent.Builder()
-						.setContentUrl(Uri.parse(share.getShareUrl()))
-						.setQuote(share.getShareContent()).build();
-			}
-
-			shareDialog.show(content);
+			ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+					.setContentUrl(Uri.parse(share.getShareUrl()));
+			if (share.getShareContent() != null) {
+				linkBuilder.setQuote(share.getShareContent());
+			}
+
+			shareDialog.show(linkBuilder.build());
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			UGShareManager.getInstance().onShareFailed(UGShareManager.PLATFORM_FACEBOOK,
-					"Facebook share failed with exception");
-		}
+			reportShareFailed("Facebook share failed with exception");
+		}
+	}
+
+	/**
+	 * Reports a successful share to UGShareManager under PLATFORM_FACEBOOK.
+	 */
+	private void reportShareSuccess() {
+		UGShareManager.getInstance().onShareSuccess(UGShareManager.PLATFORM_FACEBOOK);
+	}
+
+	/**
+	 * Reports a failed or cancelled share to UGShareManager under PLATFORM_FACEBOOK with the given
+	 * reason.
+	 */
+	private void reportShareFailed(String reason) {
+		UGShareManager.getInstance().onShareFailed(UGShareManager.PLATFORM_FACEBOOK, reason);
 	}
 
 	/**
